A player's configurator lets code set a remembered default audio language and closed-caption channel, but there is no way to read those defaults back. Only the bandwidth default has a getter. A settings screen that wants to show the user's remembered language or caption channel has one option: begin a new session and read the session values. That throws away whatever the player switched to during playback. The configurator should report the default language, its display name and the default caption channel on their own, leaving the current session untouched, just as it already does for bandwidth.

Each setting in this configurator exists in two forms: a remembered default and a per-session value. In DefaultMediaConfigurator the defaults sit in a shared static Defaults record. VIDEO holds them for every video instance and AUDIO for every audio instance. The session values are the instance fields mSessionBandwidth, mSessionLanguage, mSessionLanguageName and mSessionClosedCaption. beginSession copies the record into the session fields. The setDefault methods write both the record and the session. The setSession methods write only the session.

Reading is lopsided. Bandwidth has getDefaultBandwidth and getSessionBandwidth. The default also appears to be used elsewhere in the program to tell manual from automatic bitrate, through a check that it is greater than 0. Language and closed caption only have session getters.

So code holding a configurator cannot learn the remembered default language or caption channel directly. The only route to those values is beginSession, which overwrites all four session fields. That undoes any switch the player made during playback, which is exactly what the header comment warns about.

Here is an example with the present code. On a video instance, setDefaultClosedCaption(2) followed by setSessionDefaultClosedCaption(4) leaves getSessionClosedCaption returning 4, while VIDEO.closedCaption holds 2. Nothing on the interface can return that 2. Calling beginSession to find it would set the session back to 2 and lose the 4.

The language case has the same shape. After setDefaultLanguage("es", "Español") and then setSessionDefaultLanguage("en", "English"), getSessionLanguage returns "en". The "es" default can no longer be reached.

I want to add three read-only methods to the interface: getDefaultLanguage, getDefaultLanguageName and getDefaultClosedCaption. Each sits next to its matching setter and carries a short javadoc saying what it returns when no default was ever set. The constructor comment already states those values: null for the language and 0 for the caption channel, since the record's fields are never initialised. With the new methods, the examples above give 2 for the caption default while the session stays at 4, and "es" with "Español" while the session stays on "en" and "English".

Because the record is shared per kind, a second video instance reports the same defaults as the first. An audio instance reports its own, separate values. The caller gets exactly what a future beginSession on that instance would start from.

An alternative would be a separate method that reads the defaults without touching the session, such as a beginSession variant that returns the values. That mixes two jobs. It would also need a new holder type to carry four values. Plain getters mirror getDefaultBandwidth, which already exists, so the interface reads consistently.

Another option is to put the getters only on DefaultMediaConfigurator. That would hide them from code that holds the configurator only through the interface, such as the getConfigurator accessors on the player manager and the video controller. For that reason they belong on the interface.

Locking follows what the file already does. setDefaultLanguage writes language and languageName while holding the record's monitor, and beginSession reads them under it. The two language getters therefore take the same lock, so each returns a value that another thread's setter fully published.

Two separate calls still cannot promise a matching pair, though. A setDefaultLanguage from another thread can land between getDefaultLanguage and getDefaultLanguageName. I say that plainly in the javadoc of getDefaultLanguageName rather than invent a pair type for it. The caption getter reads without the lock, like getDefaultBandwidth, because setDefaultClosedCaption writes its single int outside the lock too. Making only the reader synchronised would add nothing.

Other parts have to follow. The comment on VIDEO and AUDIO says the record is the lock that beginSession and setDefaultLanguage take, and that becomes incomplete once the getters take it too, so I extend it. The header comment gains a sentence saying the default getters read the shared record without disturbing session values. The interface javadoc mentions that defaults can be read back.

Nothing existing changes behaviour. No setter, beginSession or getter is touched, so every current caller gets the same results. The one compatibility cost is that any other implementation of MediaConfigurator elsewhere has to implement the three new methods. That is the price of putting them on the interface, and it probably affects little beyond this default class.

A test should pin down that getDefaultClosedCaption returns the value from setDefaultClosedCaption after a later setSessionDefaultClosedCaption, and that calling it leaves getSessionClosedCaption unchanged. It should check the same for the language pair. A second video instance should report the first one's defaults, and an audio instance should not. Since the records are static and shared for the whole process, such tests need to set the defaults explicitly rather than assume null or 0.

@@ -5,7 +5,8 @@
  * values live in the instance's own fields. beginSession copies the shared defaults into the
  * session fields, the setDefault methods write both the shared record and this instance's session,
  * and the setSession methods write only the session. A switch made during playback is therefore
- * dropped at the next beginSession.
+ * dropped at the next beginSession. The getDefault methods read the shared record, so a settings
+ * screen can show what the next session would start from without disturbing the session values.
  */
 package com.garlavo.media.control;
 
@@ -14,7 +15,8 @@
 /**
  * A player's settings: its decoder strategy, and the default bandwidth, audio language and
  * closed-caption channel. Defaults are what the user last chose; a session starts from them and
- * keeps what the player switches to while it plays.
+ * keeps what the player switches to while it plays. Defaults can be read back at any time without
+ * starting a new session.
  */
 public interface MediaConfigurator {
 
@@ -34,6 +36,20 @@
 
     void setDefaultLanguage(String language, String name);
 
+    /**
+     * The remembered default audio language, or null if no default was ever set. This is what the
+     * next session starts from, and may differ from {@link #getSessionLanguage()} if the player
+     * switched language during playback.
+     */
+    String getDefaultLanguage();
+
+    /**
+     * The display name stored with the default language, or null if no default was ever set. It is
+     * read separately from {@link #getDefaultLanguage()}, so a new default set between the two
+     * calls can pair one language with another's name.
+     */
+    String getDefaultLanguageName();
+
     void setSessionDefaultLanguage(String language, String name);
 
     String getSessionLanguage();
@@ -41,6 +57,12 @@
     String getSessionLanguageName();
 
     void setDefaultClosedCaption(int channel);
+
+    /**
+     * The remembered default closed-caption channel, or 0 if no default was ever set. As with
+     * {@link #getDefaultBandwidth()}, this can differ from {@link #getSessionClosedCaption()}.
+     */
+    int getDefaultClosedCaption();
 
     void setSessionDefaultClosedCaption(int channel);
 
@@ -66,7 +88,7 @@
 
         /**
          * Shared by every video instance, as AUDIO is by every audio instance; each record is also
-         * the lock that beginSession and setDefaultLanguage take.
+         * the lock that beginSession, setDefaultLanguage and the default language getters take.
          */
         private static final Defaults VIDEO = new Defaults();
         private static final Defaults AUDIO = new Defaults();
@@ -153,6 +175,22 @@
         }
 
         @Override
+        public String getDefaultLanguage() {
+            // Read under the record's lock, as setDefaultLanguage writes it, so the value seen is
+            // one another thread has fully published. The session language is left as it is.
+            synchronized (mDefaults) {
+                return mDefaults.language;
+            }
+        }
+
+        @Override
+        public String getDefaultLanguageName() {
+            synchronized (mDefaults) {
+                return mDefaults.languageName;
+            }
+        }
+
+        @Override
         public void setSessionDefaultLanguage(String language, String name) {
             mSessionLanguage = language;
             mSessionLanguageName = name;
@@ -177,6 +215,13 @@
         }
 
         @Override
+        public int getDefaultClosedCaption() {
+            // Read without the lock, like getDefaultBandwidth, since setDefaultClosedCaption writes
+            // this single int outside it. The session channel is left as it is.
+            return mDefaults.closedCaption;
+        }
+
+        @Override
         public void setSessionDefaultClosedCaption(int channel) {
             mSessionClosedCaption = channel;
         }
